The parameter screen spells out its seven luminance levels three times: once as the texts offered, once when the stored value is turned into a selected position, and once when the position is turned back into a value on saving. Changing a level means keeping all three in step by hand, and a slip would silently save the wrong luminance. The two dialogs also carry identical code for redrawing the list after a cancel. Each of these should be stated only once, with no change in what the user sees, what is selected or what is saved.

The luminance row works in two directions. When the screen opens, Parameter_setting_one is turned into a position so that the right entry is selected. When the screen saves, the position of row 0 is turned back into a value. Between those two steps the user sees texts such as "0.3cd/㎡". All three depend on the same ordered set of seven levels, yet each writes that set out for itself.

The first copy is seven add calls on list2. The second is an if/else chain that compares the string form of the float with "0.01", "0.03", "0.1", "0.3", "1.0", "3.0" and "4.5". The third is a switch with cases 0 to 6 that assigns the same numbers cast to float. Nothing links the copies except that somebody typed them in the same order.

That is the real weakness. If a level were changed in the switch but not in the chain, the screen would show one luminance and store another, and neither the compiler nor the user would be told. The chain makes it a little worse by needing "1.0" where the text says "1cd/㎡", so the copies do not even look alike when compared by eye.

I want the levels to sit in one spot: an array of texts and an array of values next to each other at the top of the class, matched by index. The list, the lookup on opening and the lookup on saving then all read from there. Adding or altering a level becomes a change to two neighbouring declarations rather than to three separate blocks of code.

I considered a single array with the text derived from the number. It would have to print 1.0 as "1" but keep 4.5 as it is, which is a formatting rule added only to avoid seven short strings. Parsing the number out of the text is worse, since a wording change could then break saving. Two adjacent arrays are plainer, and keeping them the same length is easy when both are in view.

The comparison on opening moves from strings to floats, so I have to be sure it selects the same entry. Float's string form is meant to distinguish a value from its neighbours, so a float that prints as "0.03" is the float 0.03f, and 0.03f prints as "0.03". The same holds for the other six levels. Direct equality is usually suspect for floats, but here the value is only being recognised as one of a few constants, not computed, and the string comparison was just as exact.

Take a stored value of 1.0. Today the chain builds "1.0", fails the first four tests, matches the fifth and calls setPosition(4); on saving, case 4 assigns (float) 1.0. With the arrays, the loop finds LUMINANCE_VALUES[4] equal to 1.0f, calls setPosition(4) and stops; on saving, index 4 gives 1.0f again. The text at index 4 is "1cd/㎡" in both cases, so the round trip is the same.

Now take a stored value that is not a level, say 0.5. Today no branch matches and setPosition is never called, so the row keeps whatever position a new ListSet starts with. The loop ends without a match and does exactly the same. Whether that is the best treatment of an unknown value is a separate question, and I leave it alone, because this work should not alter results.

The switch has no default, so a position outside 0 to 6 leaves Parameter_setting_one untouched. An array lookup would throw there instead, which means the bounds check is not decoration: position 7 or -1 must still pass through quietly. Testing the position against zero and the length of the array keeps that, and it follows the array if a level is ever appended.

The list handed to the row should stay a normal ArrayList. Arrays.asList alone would give a fixed-size list that writes through to the shared array, so anything that touched the row's list could damage the texts for every later opening of the screen. Copying it into a new ArrayList gives each opening its own growable list, as the add calls do now. It only needs the import of java.util.Arrays.

The other duplicate is in the dialogs. Input_Dialog and Select_Dialog each create an anonymous cancel listener whose body is the same three steps: build a ListSetAdapter over list with the argument 1, set it on test_set_list, and call notifyDataSetChanged. Only the comments differ. One listener held in a field of the activity can serve both, since it uses nothing that belongs to either dialog.

Sharing it is safe because list, adapter and test_set_list are looked up when the cancel happens, not when the field is initialised. The field exists before onCreate runs, but it only fires after a dialog has been shown. I keep the notifyDataSetChanged call, although it is probably redundant right after a new adapter is set, and I leave the window attribute lines as they are. Tidying those would mean arguing about behaviour rather than removing a copy.

For the rest of the program nothing moves. InputDialog writes into ParameterSetActivity.list by position and SelectDialog uses the same static list, so that field keeps its name, type and row order. The new arrays and the listener are private. The order of the levels also has to stay fixed, because the position is probably stored alongside the value, and reordering would then change the meaning of saved settings.

A test should pin the round trip for every level: set the stored value, open the screen, check the position and text of row 0, leave, and check that the same value comes back. Two further cases matter: a value such as 0.5 must not move the row off its initial position, and a position of 7 on row 0 must leave the loaded luminance alone on saving. Cancelling each dialog in turn and checking that the list gets a new adapter would cover the shared listener.

@@ -29,6 +29,7 @@
 import com.lanbera.sis_20.dialog.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
  *
  */
 public class ParameterSetActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The luminance levels on offer: the text shown and the value it stands for. The position of
+	 * row 0 is an index into both arrays, so they must keep the same length and order.
+	 */
+	private static final String[] LUMINANCE_LABELS = { "0.01cd/㎡", "0.03cd/㎡", "0.1cd/㎡",
+			"0.3cd/㎡", "1cd/㎡", "3cd/㎡", "4.5cd/㎡" };
+	private static final float[] LUMINANCE_VALUES = { 0.01f, 0.03f, 0.1f, 0.3f, 1.0f, 3.0f, 4.5f };
+
 	private MyApplication myApplication;// 系统信息类
 	/**
 	 * Rows are read back by fixed index in save_data: 0 luminance choice, 1 the is_two row, 2
@@ -57,6 +66,18 @@
 	private InputDialog dialog2;// 输入对话框
 
 	private ImageView back;// 返回
+
+	// Shared by both dialogs. Each is handed the row's ListSet object itself, so a fresh adapter
+	// over the same static list redraws whatever the dialog left in that row. For row 0 that is
+	// the position which save_data later maps to a value.
+	private final DialogInterface.OnCancelListener redraw_on_cancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			adapter = new ListSetAdapter(ParameterSetActivity.this, list, 1);
+			test_set_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +103,14 @@
 		list = new ArrayList<ListSet>();
 		ListSet set = new ListSet();
 		set.setName(resources.getString(R.string.parameter_setting_one));
-		List<String> list2 = new ArrayList<String>();
-		list2.add("0.01cd/㎡");
-		list2.add("0.03cd/㎡");
-		list2.add("0.1cd/㎡");
-		list2.add("0.3cd/㎡");
-		list2.add("1cd/㎡");
-		list2.add("3cd/㎡");
-		list2.add("4.5cd/㎡");
-		// The float is matched by its string form, so the whole values 1 and 3 appear as "1.0" and
-		// "3.0". A value that matches none of the seven never calls setPosition, and the row keeps
+		List<String> list2 = new ArrayList<String>(Arrays.asList(LUMINANCE_LABELS));
+		// A value that matches none of the levels never calls setPosition, and the row keeps
 		// whatever default position ListSet starts with.
-		if (("" + Parameter_setting_one).equals("0.01")) {
-			set.setPosition(0);
-		}else if (("" + Parameter_setting_one).equals("0.03")) {
-			set.setPosition(1);
-		}else if (("" + Parameter_setting_one).equals("0.1")) {
-			set.setPosition(2);
-		}else if (("" + Parameter_setting_one).equals("0.3")) {
-			set.setPosition(3);
-		}else if (("" + Parameter_setting_one).equals("1.0")) {
-			set.setPosition(4);
-		}else if (("" + Parameter_setting_one).equals("3.0")) {
-			set.setPosition(5);
-		}else if (("" + Parameter_setting_one).equals("4.5")) {
-			set.setPosition(6);
+		for (int i = 0; i < LUMINANCE_VALUES.length; i++) {
+			if (Parameter_setting_one == LUMINANCE_VALUES[i]) {
+				set.setPosition(i);
+				break;
+			}
 		}
 		set.setList(list2);
 		list.add(set);
@@ -192,30 +196,10 @@
 	 */
 	private void save_data() {
 		// 亮度参数
-		switch (list.get(0).getPosition()) {
-		// Maps the chosen index back to the same seven values offered in Init_Data; any other
-		// position leaves Parameter_setting_one as it was loaded.
-		case 0:
-			Parameter_setting_one = (float) 0.01;
-			break;
-		case 1:
-			Parameter_setting_one = (float) 0.03;
-			break;
-		case 2:
-			Parameter_setting_one = (float) 0.1;
-			break;
-		case 3:
-			Parameter_setting_one = (float) 0.3;
-			break;
-		case 4:
-			Parameter_setting_one = (float) 1.0;
-			break;
-		case 5:
-			Parameter_setting_one = (float) 3.0;
-			break;
-		case 6:
-			Parameter_setting_one = (float) 4.5;
-			break;
+		int position = list.get(0).getPosition();
+		// A position outside the levels on offer leaves Parameter_setting_one as it was loaded.
+		if (position >= 0 && position < LUMINANCE_VALUES.length) {
+			Parameter_setting_one = LUMINANCE_VALUES[position];
 		}
 		// 室外照度
 		e1 = Float.valueOf((String) list.get(2).getList().get(0));
@@ -244,16 +228,7 @@
 		LayoutParams wl = window.getAttributes();
 		// The window's own attributes are written back unchanged.
 		window.setAttributes(wl);
-		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// The dialog was handed the row's ListSet object itself, so a fresh adapter over
-				// the same static list redraws whatever the dialog left in that row.
-				adapter = new ListSetAdapter(ParameterSetActivity.this, list, 1);
-				test_set_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		dialog2.setOnCancelListener(redraw_on_cancel);
 		dialog2.show();
 	}
 
@@ -268,16 +243,7 @@
 		Window window = dialog.getWindow();
 		LayoutParams wl = window.getAttributes();
 		window.setAttributes(wl);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Same redraw as the input dialog; for row 0 this shows the position the select
-				// dialog left in the ListSet, which save_data later maps to a value.
-				adapter = new ListSetAdapter(ParameterSetActivity.this, list, 1);
-				test_set_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		dialog.setOnCancelListener(redraw_on_cancel);
 		dialog.show();
 	}
 
